The signed-package list has no idea when it has shown everything. Once every record is on screen, each stop at the bottom of the list sends yet another next-page request and flashes the progress row, over and over. A pull-to-refresh can also start while a next page is still on its way. If the refresh lands first, that older page is then appended below the freshly reloaded rows.

The list should stop asking for more once all records are loaded and tell the user so once. Refreshes and next-page loads should never overlap.

Today the scroll listener decides on paging with a single test. It checks that the list has gone idle, that mLoadingMore is false, and that getLastVisiblePosition() equals getCount() - 1. If so, it shows the progress row, sets mLoadingMore and asks the presenter for mPager.getNextPageWithHeader(). setDateMore clears mLoadingMore again and appends whatever came back. Nothing in this chain knows how many records exist, even though setDate receives totalCount and prints it into the count label. So after the last real page, the next idle at the bottom triggers a request that can only return nothing. The flag is cleared, and the following idle triggers another one. The user keeps seeing the progress row blink and the server keeps getting useless calls.

The second weakness is the interplay between onRefresh and paging. onRefresh calls mPackageListPresenter.onGetSignedPackageList() unconditionally, and the scroll listener never looks at whether a first page is pending. Two requests can therefore be in flight at once, and their callbacks can arrive in either order. Suppose page 2 is pending and the user pulls down. If the first-page result arrives first, setDate replaces the rows. Then setDateMore appends the old page 2 below them, which can duplicate or misplace records. It gets worse if the Pager derives its next page from the adapter's contents, as its construction over the same adapter suggests it probably does. setDateFail has the same ambiguity: with two requests pending, a failure resets both the pull animation and the load-more state, whichever request actually failed.

I want the fragment to hold at most one request at a time, and to know when the list is complete. For the first part I add a mRefreshing flag. The first-page request now goes through a small loadFirstPage helper that sets the flag before calling the presenter, and both the initial load in init and onRefresh use it. setDate and setDateFail clear the flag. The scroll listener returns early when either mLoadingMore or mRefreshing is set, so no next page is requested while a reload is pending.

For the reverse direction, a refresh asked for while something is pending, I considered dropping the late next page inside setDateMore. The presenter callbacks carry no request identity, though. After the first page has arrived, a discard marker would have to guess which callback it belongs to, and a failure would leave it in an undecidable state. Deferring is simpler and unambiguous. When onRefresh finds mLoadingMore or mRefreshing set, it records mRefreshDeferred and returns. setDate, setDateMore and setDateFail each end by calling startDeferredRefresh, which clears the marker and starts the reload. Because only one request is ever pending, every callback now belongs to the request we know about.

Deferring while mRefreshing is set also covers a double trigger: a pull during the initial load, or a pull racing with the update event that probably also reaches onRefresh. Without it, two first-page requests could overlap. The first result would clear mRefreshing while the second was still pending, and paging would be allowed in between. With deferral, the second reload waits and then runs against current data, which keeps the freshness the caller wanted. While it waits, the pull animation simply keeps spinning. setDate calls onRefreshComplete when the pending request finishes, and the deferred reload follows at once.

For end detection I track mTotalCount and mLoadedCount. setDate resets them from the first page: the total from totalCount, the loaded count from the size of recordList. setDateMore adds the size of each appended page. mEndReached becomes true when the loaded count reaches a known total, or when a next page comes back empty. The empty-page rule is a fallback for a server whose count disagrees with its pages, so the list cannot loop forever.

The type of totalCount matters here. All this file shows is that it is concatenated into the label text, so it could be a number or a string. Rather than assign it to an int directly, parseTotalCount runs it through String.valueOf and Integer.parseInt and returns -1 on NumberFormatException. When the total is unknown, only the empty-page rule ends the list. recordCount treats a null recordList as zero rows, since an empty response might plausibly carry null. replaceAll and addAll still receive the list exactly as before.

When the user reaches the bottom after everything is loaded, the listener no longer shows the progress row or calls the presenter. The first time it happens it shows a single toast, "已加载全部数据", through the same ToastOfJH helper the failure path uses. mEndNoticeShown keeps that from repeating on every idle event. setDate clears mEndNoticeShown, so a refreshed list can announce its end again.

One more guard is mFirstPageLoaded. Before any first page has succeeded, mTotalCount is -1 and mEndReached is false. That state is not "more pages exist", it is "nothing loaded". Today, if the initial load fails, scrolling to the bottom asks for a next page of a list that never had a first one. Now the listener just returns in that case, and the user pulls to reload, which goes through the normal first-page path. After a later failure the flag stays true from the earlier success, so paging continues from the rows already shown.

Take a list whose totalCount is 45, with the server returning 20 rows per page. Under the present lines, the first page yields 20 rows and pages two and three bring 40 and then 45. Every later idle at the bottom still sends a request, shows the progress row, and appends an empty page. Under the new lines, the counts go 20, 40, 45. The third page sets mEndReached because 45 reaches 45, and the next idle shows the toast once and sends nothing. If totalCount is not parseable, the fourth request returns empty, which sets mEndReached, and paging stops there.

For the overlap case, suppose page 2 is pending and the user pulls. Today a first-page request goes out at once, and the old page 2 may be appended beneath the reloaded first page. With the change, onRefresh only sets mRefreshDeferred. When page 2 arrives, setDateMore clears mLoadingMore, appends it and starts the reload. The reload's setDate then replaces everything, so the final rows are exactly one fresh first page.

The comments that would become false need updating. The scroll listener's explanation now describes both flags and the end-of-list branch. The javadocs of setDate, setDateMore and onRefresh describe the new tracking and deferral. The count label text, the failure toast, the item click handling and the presenter calls stay as they are.

A test should pin down several things. No next-page request is issued once the loaded count reaches a parseable total, or after an empty page. The end toast appears once per loaded list. A refresh requested while a next page is pending is issued only after that page's success or failure callback. A second refresh during a pending first page runs after the first completes. Finally, an unparseable totalCount falls back to ending the list on an empty page.

@@ -59,6 +59,24 @@
      */
     private Pager mPager;
     private boolean mLoadingMore; // a next page is on its way
+    /**
+     * A first-page request (initial load or refresh) is on its way. No next page is asked for
+     * while it is, so only one request is pending at any time.
+     */
+    private boolean mRefreshing;
+    /**
+     * A refresh was asked for while another request was pending. It starts as soon as that
+     * request's callback arrives.
+     */
+    private boolean mRefreshDeferred;
+    /**
+     * totalCount of the last first page, or -1 when it could not be read as a number.
+     */
+    private int mTotalCount = -1;
+    private int mLoadedCount; // rows received since the last first page
+    private boolean mFirstPageLoaded; // a first page has arrived at least once
+    private boolean mEndReached; // every row is loaded; no next page is asked for
+    private boolean mEndNoticeShown; // the "all loaded" toast was shown for the current rows
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -121,18 +139,32 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 停止滑动且滑到最后一条时加载更多
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Fires only when no next page is pending and the last row is visible. For
-                    // example, with getCount() of 21 the request starts when
-                    // getLastVisiblePosition() is 20. The flag stops repeated idle events at the
+                    // Acts only when the last row is visible and no request of any kind is
+                    // pending. For example, with getCount() of 21 it acts when
+                    // getLastVisiblePosition() is 20. The flags stop repeated idle events at the
                     // bottom from sending the same request again.
-                    if (!mLoadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {//判断是否是最后一条
-                        // 显示加载更多进度条
-                        mPackageListAdapter.showIndeterminateProgress(true);
-                        mLoadingMore = true;
-                        // The flag is set before the request, so a callback that arrives at once
-                        // can still clear it.
-                        mPackageListPresenter.onGetSignedPackageListMore(mPager.getNextPageWithHeader());
+                    if (mLoadingMore || mRefreshing
+                            || view.getLastVisiblePosition() != view.getCount() - 1) {//判断是否是最后一条
+                        return;
                     }
+                    // Without a first page there is nothing to continue; a pull reloads it.
+                    if (!mFirstPageLoaded) {
+                        return;
+                    }
+                    if (mEndReached) {
+                        // 已经全部加载，只提示一次
+                        if (!mEndNoticeShown) {
+                            mEndNoticeShown = true;
+                            ToastOfJH.showToast(getActivity(), "已加载全部数据");
+                        }
+                        return;
+                    }
+                    // 显示加载更多进度条
+                    mPackageListAdapter.showIndeterminateProgress(true);
+                    mLoadingMore = true;
+                    // The flag is set before the request, so a callback that arrives at once
+                    // can still clear it.
+                    mPackageListPresenter.onGetSignedPackageListMore(mPager.getNextPageWithHeader());
                 }
             }
 
@@ -143,31 +175,46 @@
         });
         // Loads the first page; the result arrives in onGetSignedPackageList or
         // onGetSignedPackageListFail.
-        mPackageListPresenter.onGetSignedPackageList();
+        loadFirstPage();
         mPackageListTypeTv.setText("已签收");
     }
 
     /**
      * Handles a first-page result from the initial load or a refresh. It stops the pull animation,
      * hides the load-more progress, shows the total count, and replaces every row with the
-     * returned records.
+     * returned records. It also restarts end-of-list tracking from this page and then starts a
+     * refresh that was asked for while this one was pending.
      */
     private void setDate(PackageListEntity packageListEntity) {
+        mRefreshing = false;
         // 关闭加载动画
         mPackageListLv.onRefreshComplete();
         mPackageListAdapter.showIndeterminateProgress(false);
         mPackageListNumTv.setText("共" + packageListEntity.totalCount + "条数据");
         mPackageListAdapter.replaceAll(packageListEntity.recordList);
+        mFirstPageLoaded = true;
+        mTotalCount = parseTotalCount(packageListEntity);
+        mLoadedCount = recordCount(packageListEntity);
+        mEndReached = mTotalCount >= 0 && mLoadedCount >= mTotalCount;
+        mEndNoticeShown = false;
+        startDeferredRefresh();
     }
 
     /**
      * Appends a next page below the current rows and clears mLoadingMore, so the next scroll to
-     * the end can ask for another page.
+     * the end can ask for another page, unless this page completes the list: either the rows now
+     * reach the total count, or the page came back empty.
      */
     private void setDateMore(PackageListEntity packageListEntity) {
         mPackageListAdapter.showIndeterminateProgress(false);
         mLoadingMore = false;
         mPackageListAdapter.addAll(packageListEntity.recordList);
+        int pageCount = recordCount(packageListEntity);
+        mLoadedCount += pageCount;
+        if (pageCount == 0 || (mTotalCount >= 0 && mLoadedCount >= mTotalCount)) {
+            mEndReached = true;
+        }
+        startDeferredRefresh();
     }
 
     /**
@@ -179,17 +226,58 @@
         mPackageListLv.onRefreshComplete();
         mPackageListAdapter.showIndeterminateProgress(false);// 隐藏加载更多进度条
         mLoadingMore = false;
+        mRefreshing = false;
         ToastOfJH.showToast(getActivity(), dabaiError.getMessage());
+        startDeferredRefresh();
     }
 
     /**
      * Reloads from the first page; the result goes through setDate, which replaces the rows rather
-     * than appending.
+     * than appending. When a request is already pending, the reload waits for its callback, so a
+     * next page cannot be appended on top of freshly replaced rows.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoadingMore || mRefreshing) {
+            mRefreshDeferred = true;
+            return;
+        }
         //　直接刷新数据
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page and marks it pending.
+     */
+    private void loadFirstPage() {
+        mRefreshing = true;
         mPackageListPresenter.onGetSignedPackageList();
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was pending, if any.
+     */
+    private void startDeferredRefresh() {
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            loadFirstPage();
+        }
+    }
+
+    private static int recordCount(PackageListEntity packageListEntity) {
+        return packageListEntity.recordList == null ? 0 : packageListEntity.recordList.size();
+    }
+
+    /**
+     * Reads totalCount as a number, or gives -1 when it cannot be read, in which case only an
+     * empty next page ends the list.
+     */
+    private static int parseTotalCount(PackageListEntity packageListEntity) {
+        try {
+            return Integer.parseInt(String.valueOf(packageListEntity.totalCount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
